When the workout service leaves out a workout's name or picture in the list, or the picture, description, difficulty or duration in the details, the repository passes on an empty string, and nothing lets the app choose something better. Whoever builds the repository should be able to supply a placeholder for each of these texts, used whenever the service sends null or an empty string. Ids, urls and the name in the details should stay as they are today. A repository built without placeholders must return exactly what it returns now, so existing construction keeps working.

Both requests turn missing text into an empty string while mapping the response. In the list, `name` and `image` of each `WorkoutListDomainModel.Item` go through `orEmpty()`, and in the details the same happens to `image`, `description`, `difficulty`, `duration` and `url`. That keeps the domain models free of nulls for those fields, but the empty string is fixed in the mapping. If the app wants to show a stand-in picture or a neutral word for an unknown difficulty, each screen has to test for the empty string itself.

The mapping is the right place to solve this, because it is the one point where a missing value is recognised before it becomes ordinary text. I want the placeholders to come in from outside, since their wording belongs to the app and not to the repository. So I group them in a small class, `WorkoutFallbacks`, with one property for each kind of text, and take it as a fourth constructor parameter. Five separate string parameters on `WorkoutRepositoryImpl` would also work, but they would be easy to mix up and would clutter a constructor that otherwise takes only collaborators. One `image` property serves both the list and the details, because a workout's picture should probably have the same stand-in in both.

Compatibility decides the defaults. The Koin module and a test both build the repository with three positional arguments, so the new parameter goes last and defaults to `WorkoutFallbacks()`, whose properties are all empty strings. With those defaults, a null name still becomes an empty string and an empty name stays empty, exactly as `orEmpty()` does. Choosing real placeholder texts for the app is then a separate decision for whoever configures that module.

I also have to decide what counts as missing. A plain elvis operator would cover null only, and an empty string from the service would still reach the user as a blank. The helper `orFallback` therefore treats null and the empty string alike. I do not extend this to text made of spaces: with the default placeholders, a value of one space would then turn into an empty string, which is a different result from today. Checking only for emptiness keeps the default behaviour identical for every input.

Take a list item whose name is null and whose image is "run.png". Today it maps to a name of "" and an image of "run.png". With `WorkoutFallbacks(name = "Workout")` the name becomes "Workout" and the image is still "run.png", because a value that is present always wins. For details with a difficulty of "" and a duration of null, the present code gives "" for both. With a difficulty placeholder of "Any level" and no duration placeholder, the new code gives "Any level" and "".

Some fields deliberately get no placeholder. An id identifies a workout and a url is there to be opened, so an invented value would probably lead to a pointless request instead of a readable screen; an empty string remains something a caller can test for. The `id` and `name` in the details are copied straight from the response without any default, and I leave them that way. Replacing a missing name there could change what a caller receives even when no placeholders are set. The comment above the details mapping says the other text fields default to an empty string, so it has to be reworded.

Tests should pin down both sides. With three arguments, null and empty texts must still come out as empty strings in both methods. With every placeholder set to a distinct value, each one must land in its own field, for null as well as for empty input, while a non-empty value passes through untouched. A missing list id and a missing url must stay empty even then. Distinct values matter, because swapping two properties of the same type would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * responses into domain models for WorkoutRepository. Each request runs inside safeApiCall on the
  * IO dispatcher with the injected error mapper, which yields the ResultWrapper that callers
  * receive. The two methods share no state beyond the injected dependencies, so they can be called
- * in any order.
+ * in any order. Text that the service leaves out can be replaced by the placeholders in
+ * WorkoutFallbacks, which are empty unless whoever builds the repository sets them.
  */
 package com.dalvirex.mybodytransform.home.data.repository
 
@@ -17,10 +18,27 @@
 import com.dalvirex.mybodytransform.home.domain.model.WorkoutListDomainModel
 import com.dalvirex.mybodytransform.home.domain.repository.WorkoutRepository
 
+/*
+ * Placeholders for text that the service sends as null or empty. The name is used for list items,
+ * the image for list items and details, and the rest for details. Ids and urls have no placeholder,
+ * so a missing one can still be recognised.
+ */
+internal class WorkoutFallbacks(
+    val name: String = "",
+    val image: String = "",
+    val description: String = "",
+    val difficulty: String = "",
+    val duration: String = ""
+)
+
+private fun String?.orFallback(fallback: String): String =
+    this?.takeIf { it.isNotEmpty() } ?: fallback
+
 internal class WorkoutRepositoryImpl(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
     private val errorMapper: BaseErrorMapper,
-    private val service: HomeService
+    private val service: HomeService,
+    private val fallbacks: WorkoutFallbacks = WorkoutFallbacks()
 ) : WorkoutRepository {
 
     override suspend fun reqWorkoutList(): ResultWrapper<WorkoutListDomainModel> {
@@ -31,8 +49,9 @@
             val listItems = response.items?.map {
                 WorkoutListDomainModel.Item(
                     id = it.id.orEmpty(),
-                    name = it.name.orEmpty(),
-                    image = it.image.orEmpty(),
+                    // A missing id stays "", while a missing name or image takes its placeholder.
+                    name = it.name.orFallback(fallbacks.name),
+                    image = it.image.orFallback(fallbacks.image),
                     count = it.count ?: 0,
                     premium = it.premium ?: false
                 )
@@ -51,14 +70,15 @@
     override suspend fun reqWorkoutDetail(request: WorkoutDetailRequest): ResultWrapper<WorkoutDetailDomainModel> {
         return safeApiCall(dispatcherProvider.io(), errorMapper) {
             val response = service.reqWorkoutInfo(request)
-            // Id and name are copied as they are, while the other text fields default to "".
+            // Id and name are copied as they are and a missing url becomes "", while the other
+            // text fields take their placeholders.
             WorkoutDetailDomainModel(
                 id = response.id,
                 name = response.name,
-                image = response.image.orEmpty(),
-                description = response.description.orEmpty(),
-                difficulty = response.difficulty.orEmpty(),
-                duration = response.duration.orEmpty(),
+                image = response.image.orFallback(fallbacks.image),
+                description = response.description.orFallback(fallbacks.description),
+                difficulty = response.difficulty.orFallback(fallbacks.difficulty),
+                duration = response.duration.orFallback(fallbacks.duration),
                 url = response.url.orEmpty()
             )
         }
